Bulk writes to the torrent downloader provider are slow and not atomic. Batches sent through the content resolver fall back to the platform defaults, so every row runs in its own SQLite transaction and fires its own change notification. A bulk insert of many rows wakes observers once per row. A failed operation in the middle of a batch leaves the earlier ones committed.

Bulk inserts and batches should each run as a single transaction. A failing batch should leave nothing behind. Observers should hear about each changed URI once, only after the work is committed.

Bulk insert should report how many rows were actually stored, which is 0 for an unknown URI.

Right now the provider overrides only onCreate, query, getType, insert, update and delete. Each of the three write methods resolves the table name through tableNames and uriMatcher and asks dbHelper for the writable database. It performs exactly one statement and then, if a row changed and a context exists, calls notifyChange on the content resolver for the URI it was given. There is no override of bulkInsert or applyBatch, so both fall through to the ContentProvider base class.

The base bulkInsert simply loops over the array and calls insert once per element, then returns the array length. For this provider that means every row is an autocommitted SQLite statement with its own journal write. Every successful row also triggers its own notifyChange, so a cursor observing the table gets requeried once per row. The base applyBatch does the same thing at the operation level: it calls insert, update or delete per operation with no surrounding transaction. If the fifth operation throws, the first four are already on disk.

These are the natural bulk paths a downloader would use, for example when storing a list of torrents or updating many rows at once. I want both to be real transactions owned by this provider.

For bulkInsert the shape is simple. I resolve the table the same way insert does, returning 0 when tableNames has no entry. I open the writable database, begin a transaction and call db.insert for each ContentValues, counting the inserts that do not return -1. Then I mark the transaction successful and end it in a finally block. SQLiteDatabase.insert already catches the SQLException from a constraint violation and returns -1, and SQLite rolls back only that statement. So one bad row does not abort the rest, which matches how the default loop treated individual failures. After the transaction ends I notify once, and only if at least one row went in.

The return value changes here, and I accept that deliberately. Take an array of three values where the second violates a constraint. Today the default path makes three insert calls, fires two notifications, and returns 3. With the new code there is one transaction and one notification, and the method returns 2, the number of rows actually stored. For a URI the matcher does not know, today's default calls insert three times, gets null each time, and still returns 3. The new method returns 0 without touching the database. I will state this in the task because a caller can observe it.

applyBatch is harder. I want to keep using the base class's implementation for the actual work. It already knows how to apply each ContentProviderOperation, resolve back-references, check expected counts, and throw OperationApplicationException when an insert yields null or a count does not match. Rewriting that logic here would be a poor trade. So I wrap it: open the writable database, begin a transaction, call super.applyBatch, set the transaction successful, and end it in finally.

The per-operation calls go back into this provider's insert, update and delete. Each of those calls dbHelper.getWritableDatabase(), and SQLiteOpenHelper hands back the same cached instance on the same thread. So their statements join the open transaction without any change to how they reach the database. If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates to the caller as it does today.

Notifications are the remaining problem inside a batch. If insert, update and delete keep calling the resolver directly, observers hear about rows that may still be rolled back, and they hear about them once per operation. I considered making the batch skip notifications entirely and then notify a single table URI afterwards. However, the provider is not the one deciding which URIs observers registered on; the operations carry item and list URIs that callers chose. So the batch should notify exactly the URIs the individual methods would have notified, once each, after commit.

To do that I route all three write methods through one private helper instead of calling the resolver inline. The helper checks a ThreadLocal holding a set of pending URIs. When a batch is running on the current thread, the set is present and the URI is added to it. Otherwise the helper dispatches immediately through a second helper that holds the existing getContext() null check and the notifyChange(uri, null) call.

A ThreadLocal is the right scope rather than a plain field. A content provider is called from binder threads concurrently, and one thread's batch must not swallow another thread's single insert notification. I use a LinkedHashSet so duplicates collapse while the first-seen order is kept. The ThreadLocal is cleared in the same finally that ends the transaction, so a failed batch discards its pending URIs, which is right because those changes were rolled back. On success the set is drained after endTransaction, so observers only requery once the data is committed. If applyBatch is re-entered on a thread that already has a pending set, it just delegates to super, and the outer call stays responsible for the transaction and the notifications.

The existing conditions on notification stay the same in substance. insert still only notifies when db.insert did not return -1, because the early return null happens before the helper is reached. update and delete still require updates > 0 and deletes > 0. The only thing that moves is the getContext() != null test, which now lives in the dispatching helper, so behavior outside a batch is identical. query keeps setting its notification URI untouched.

There are edge cases to note. An empty array passed to bulkInsert runs an empty transaction and returns 0 with no notification. A batch containing an assert query still works, since getReadableDatabase returns the already-open writable database on that connection. Calling bulkInsert while a batch runs on the same thread nests its transaction inside the outer one, which SQLiteDatabase supports, and its notification goes into the pending set through the same helper.

The change needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, and ArrayList, LinkedHashSet and Set from java.util. The remaining additions are the ThreadLocal field next to dbHelper, the two helpers placed before registerUris, and the two new overrides next to insert and delete.

A test should pin down four things. First, bulkInsert of N valid rows stores N rows, returns N, and produces a single change callback. Second, one constraint-violating row lowers the return value by one without losing the others. Third, bulkInsert on an unmatched URI returns 0. Fourth, a batch whose last operation is an update with an unmet expected count leaves none of the earlier inserts in the table and fires no callbacks. A concurrent single insert on another thread during a long batch should still notify immediately.

@@ -1,6 +1,9 @@
 package torrent.safe.watch.data.torrent_downloader.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -9,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import torrent.safe.watch.binding.ServerListBinder;
 import torrent.safe.watch.components.LifecycleBinder;
@@ -31,6 +37,9 @@
 
     private TorrentDatabaseHelper dbHelper;
 
+    // Uris changed while a batch runs on the current thread; null when no batch is running.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         dbHelper = new TorrentDatabaseHelper(getContext());
@@ -71,11 +80,37 @@
             return null;
         }
 
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyOrDefer(uri);
 
         return TorrentColumns.buildPathWithId(tableName, id);
+    }
+
+    // Inserts all rows in one transaction and notifies observers once; returns the number of rows stored.
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] valuesArray) {
+        String tableName = tableNames.get(uriMatcher.match(uri));
+        if (tableName == null)
+            return 0;
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (db.insert(tableName, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyOrDefer(uri);
+        }
+
+        return inserted;
     }
 
     @Override
@@ -87,8 +122,8 @@
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int updates = db.update(tableName, values, appendSelection(uri, selection), appendSelectionArgs(uri, args));
-        if (updates > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (updates > 0) {
+            notifyOrDefer(uri);
         }
 
         return updates;
@@ -102,11 +137,39 @@
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int deletes = db.delete(tableName, appendSelection(uri, selection), appendSelectionArgs(uri, args));
-        if (deletes > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (deletes > 0) {
+            notifyOrDefer(uri);
         }
 
         return deletes;
+    }
+
+    // Applies all operations in one transaction; observers are notified only after the batch commits.
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> changed = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
+        pendingNotifications.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri changedUri : changed) {
+            dispatchChange(changedUri);
+        }
+
+        return results;
     }
 
     // For single-item URIs, adds a condition on the last path segment to the selection.
@@ -141,6 +204,22 @@
         return inputArgs;
     }
 
+    // Notifies right away, or remembers the uri until the batch running on this thread commits.
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        dispatchChange(uri);
+    }
+
+    private void dispatchChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     private static void registerUris(String postfixPath, int requestCodeUri, int requestCodeId) {
         String scheme = LifecycleBinder.unscramble("");
         String pathUri = postfixPath;
